A new study record accepts any text as its progress value, yet progress is later parsed as a number when records are merged, and a non-numeric value aborts that merge. A bad value goes unnoticed until that later merge and is hard to trace back to where the record was built. Records created for insertion should reject a missing, non-numeric or non-finite progress value when they are built, while records loaded from the database keep loading as they do today.

The constructor without an id copies `process` into the field as given. Its own comment says the value must be numeric text such as "0.75", because the data source parses it with Float.valueOf when merging, and a non-numeric value aborts the merge. Nothing enforces that. A caller can build a record with "abc", an empty string or null, and the object looks fine. The failure only comes later, during a merge, as a NumberFormatException or probably a NullPointerException for null, far from the code that produced the bad value. That constructor is how new progress enters the system: the course fragment builds a record with "100", and the video progress repository builds one from a process object.

I want the check at construction time in that constructor only. I leave `setProcess` and the full constructor alone on purpose. The DAO rebuilds rows through the setters and the id-taking constructor, so a strict setter would throw while reading an old row that already holds odd text. The result would be a record that cannot be loaded at all rather than just a failed merge. The empty constructor likewise stays permissive, since it only leaves defaults in place.

For the test itself I parse with Float.valueOf, the same call the merge uses, so the set of accepted strings matches what the merge can handle. Surrounding whitespace, "1f" or hex forms are accepted exactly as the merge would accept them. On top of that I reject NaN and infinite results. Float.valueOf accepts "NaN" and "Infinity" without complaint, but a progress of NaN is meaningless, and the merge would quietly carry it along. I do not impose a range, because "100" and "0.75" both appear as valid inputs and the scale is not settled by this class. Failures become IllegalArgumentException with the offending text in the message. The parse exception is kept as the cause. The value that passes is stored unchanged, not reformatted, so stored text stays exactly what callers pass today.

Under the present lines, `new StudyRecord(uid, 1, 2, 0, 3, "100")` stores "100", and so does `"abc"`, which later breaks the merge. Under the new lines "100" still stores "100", "0.75" stores "0.75", "abc" throws IllegalArgumentException at construction with `process is not numeric: "abc"`, null throws with `process must not be null`, and "NaN" throws with `process is not a finite number: "NaN"`. The constructor's comment needs updating to say it now throws rather than only warning.

The video repository's argument probably comes from numeric progress. That still has to be checked, since that caller would now throw instead of storing bad text. A test should pin down that numeric and whitespace-padded strings pass through unchanged, that null, empty, "abc", "NaN" and "Infinity" throw IllegalArgumentException, and that `setProcess` and the id-taking constructor still accept any text.

@@ -67,6 +67,8 @@
     /**
      * Leaves id null. process must be numeric text such as "0.75", because StudyRecordDataSource
      * parses it with Float.valueOf when merging, and a non-numeric value aborts the merge.
+     * A null, non-numeric, NaN or infinite process is rejected here with an
+     * IllegalArgumentException; an accepted value is stored unchanged.
      */
     public StudyRecord(String userId, long userProductId, long courseId,
                        int courseType, long pathId, String process) {
@@ -75,7 +77,7 @@
         this.courseId = courseId;
         this.courseType = courseType;
         this.pathId = pathId;
-        this.process = process;
+        this.process = requireNumericProcess(process);
     }
 
     public Long getId() {
@@ -134,4 +136,24 @@
         this.process = process;
     }
 
+    /**
+     * Returns process unchanged if it parses with Float.valueOf to a finite number, the same way
+     * StudyRecordDataSource reads it when merging, and throws IllegalArgumentException otherwise.
+     */
+    private static String requireNumericProcess(String process) {
+        if (process == null) {
+            throw new IllegalArgumentException("process must not be null");
+        }
+        float value;
+        try {
+            value = Float.valueOf(process);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("process is not numeric: \"" + process + "\"", e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("process is not a finite number: \"" + process + "\"");
+        }
+        return process;
+    }
+
 }
